Several factories that take caller-supplied data fail with a bare NullPointerException and no message when that data is missing. A null ad object passed to the ad-data factory, a null events list, or a null entry inside the list for either events-based factory all crash deep inside helper code. The stack trace does not say which factory was called, which argument was wrong, or which list position held the bad entry. These cases should fail at once with a clear argument error that names the factory, the argument and, for list entries, the position. Valid input, including an empty events list, must behave as it does today.

Three inputs cause the problem. createFromAdData calls adData.getAdType(), adData.getSessionId() and adData.getAdData() with no check. A null argument therefore throws a NullPointerException on the first getter. The comment above that return already admits this ("dereferences it three times without a check"), so the danger is known but unhandled. The two events-based factories, createWithEvents and createWithEventsAndSign, both pass their list straight to the private buildEventsJson. That method runs a for-each loop over it and calls event.opt on each element. A null list fails when the loop starts. A null element fails at the first opt call inside the loop.

A bare NullPointerException is a poor signal here for two reasons. First, both events factories share the same helper, so a trace that ends in buildEventsJson does not tell which factory received the bad list. Second, when one entry in a batch is null, the exception carries no index. Anyone debugging has to work out by hand which of possibly many events was missing. For PageCache, which builds a copied list and hands it to createWithEvents, that detail is what turns a crash into something you can act on.

I want an IllegalArgumentException with a message built from plain facts: the factory name, the argument name, and for an element its index and the list size. IllegalArgumentException is the standard exception for a bad argument. It is also unchecked, so no signature changes, and any caller that catches RuntimeException still catches it. A caller catching NullPointerException specifically would miss it. That exception type is the one visible difference for invalid input, and it is what the task asks for.

For the events path I considered two designs. One puts a null check in each factory before calling the helper. The other validates inside buildEventsJson. Checking in each factory would still leave the per-element check in the helper, because only the loop sees the elements. So I put all events validation in buildEventsJson and give it a new leading caller parameter. Each factory passes its own name: "createWithEvents" or "createWithEventsAndSign". The helper is private, so changing its signature affects only these two call sites.

For the element index I keep the for-each loop and add a counter rather than switching to indexed get calls. The caller can pass any List implementation, and indexed access on a linked list would make the loop quadratic. The counter starts at 0. It is incremented after eventArray.put at the end of the loop body. The body contains no continue or early exit, so the counter always equals the position of the current element when the null check runs. The message uses events.size() for the total.

I considered skipping null entries quietly instead of throwing. That would change the output: the event array would be shorter than the input list, and downstream consumers would get fewer items with no sign of why. Failing clearly is safer and matches how the rest of the method treats its input as trusted. For createFromAdData, returning EdgeAnalyticsConfig.EMPTY was another option. But that would hide a programming error behind a valid-looking empty config, so it throws too.

Edge cases: an empty list passes both checks and still produces an empty event array, exactly as now. Valid lists produce the same items in the same order. The counter does not affect any output field. Null values inside an event, such as a missing nested extras object, are still tolerated as before, because opt and optJSONObject handle them. Only a null event object is rejected. A null seesionId, a null sourceType and a null adData.getAdData() are outside this change and behave as before.

Some comments become false and need fixing. The comment in createWithEvents says the list "must be non-null because buildEventsJson iterates it directly". The comment in createFromAdData says there is no check. The comment at the top of the loop should mention why the index is tracked. The helper's javadoc gains the caller parameter and an @throws line in the file's existing Chinese style.

Two examples. With events = [validObject, null] passed to createWithEvents, the first iteration builds an item. The second currently throws NullPointerException at event.opt with no message. Under the new code, the null check at index 1 throws IllegalArgumentException with "createWithEvents: event at index 1 of 2 is null", before any field of that element is read. With events = null passed to createWithEventsAndSign, the current code throws NullPointerException when the loop starts. The new code throws "createWithEventsAndSign: events must not be null". createFromAdData(null) changes from a NullPointerException on getAdType to "createFromAdData: adData must not be null".

A test should pin down each message exactly: a null adData, a null list and a null entry at a non-zero index, checked under both events factory names. It should also confirm that an empty list and a fully populated list still produce the same extras object as before, including order and the -1 and 0 defaults.

@@ -110,7 +110,11 @@
    * @return EdgeAnalyticsConfig 配置实例
    */
   public static EdgeAnalyticsConfig createFromAdData(AdData2 adData) {
-    // adData must be non-null here; this path dereferences it three times without a check.
+    // adData is dereferenced three times below, so a null value is reported up front with a
+    // message naming the argument instead of failing inside the first getter.
+    if (adData == null) {
+      throw new IllegalArgumentException("createFromAdData: adData must not be null");
+    }
     return createForProductAndSession(adData.getAdType(), adData.getSessionId(), adData.getAdData());
   }
 
@@ -176,9 +180,10 @@
    * @return EdgeAnalyticsConfig 配置实例
    */
   public static EdgeAnalyticsConfig createWithEvents(String baseUrl, AdType sourceType, String seesionId, List<JSONObject> events, int filterMask) {
-    // events must be non-null because buildEventsJson iterates it directly; an empty list yields
-    // an empty event array.
-    JSONObject extras = buildEventsJson(seesionId, sourceType, events, filterMask);
+    // A null events list or a null entry in it is rejected by buildEventsJson with a message that
+    // names this factory and, for an entry, its position; an empty list yields an empty event
+    // array.
+    JSONObject extras = buildEventsJson("createWithEvents", seesionId, sourceType, events, filterMask);
     // Mode 3 makes parseJson append the seed, here the session id, to the event id after parsing.
     return new EdgeAnalyticsConfig.ConfigBuilder()
         .setSourceType(sourceType)
@@ -201,7 +206,8 @@
    * @return EdgeAnalyticsConfig 配置实例
    */
   public static EdgeAnalyticsConfig createWithEventsAndSign(String baseUrl, AdType sourceType, String seesionId, List<JSONObject> events, int filterMask) {
-    JSONObject extras = buildEventsJson(seesionId, sourceType, events, filterMask);
+    // Same validation as createWithEvents, reported under this factory's name.
+    JSONObject extras = buildEventsJson("createWithEventsAndSign", seesionId, sourceType, events, filterMask);
     // The session id is concatenated into the event id, and mode stays at its default of 1, so no
     // join happens later; a null session id becomes the text null.
     return new EdgeAnalyticsConfig.ConfigBuilder()
@@ -392,12 +398,24 @@
    * @param sourceType 来源类型
    * @param events 事件列表
    * @param filterMask 过滤掩码
+   * @param caller 调用方名称，用于错误信息
    * @return 事件JSON对象
-   */
-  private static JSONObject buildEventsJson(String seesionId, AdType sourceType, List<JSONObject> events, int filterMask) {
-    // One output item is built per input event, in list order.
+   * @throws IllegalArgumentException 事件列表或其中某个事件为null时
+   */
+  private static JSONObject buildEventsJson(String caller, String seesionId, AdType sourceType, List<JSONObject> events, int filterMask) {
+    // A null list would otherwise fail with a bare NullPointerException at the loop; naming the
+    // caller tells which factory received the bad argument.
+    if (events == null) {
+      throw new IllegalArgumentException(caller + ": events must not be null");
+    }
+    // One output item is built per input event, in list order; the position is counted so a null
+    // entry can be reported by its index without indexed access on the list.
     JSONArray eventArray = new JSONArray();
+    int index = 0;
     for (JSONObject event : events) {
+      if (event == null) {
+        throw new IllegalArgumentException(caller + ": event at index " + index + " of " + events.size() + " is null");
+      }
       // Copies selected fields under new names; fields read with opt are passed along even when
       // absent, while the last one defaults to 0.
       JsonBuilder eventItem = new JsonBuilder()
@@ -432,6 +450,7 @@
       // extras may be null when the event lacks that object.
       eventItem.put(decrypt_string.decrypt(new int[]{51913, 168, 173, 172, 177, 189}), extras);
       eventArray.put(eventItem.getJson());
+      index++;
     }
     // The top-level object carries the filter mask, the session id and the event array, and is
     // later passed to setExtras by the callers.
